sendBeacon interleaves two jobs: checking the configured app id and server URL, and spelling out every query parameter and header of the beacon request. The maps sit between the checks and the POST at the deepest nesting level, so the flow of the method is hard to follow. Restructure it so that sendBeacon reads as validate, assemble, send, with the request details described separately. The request and the returned results must stay exactly the same for callers.

Inside the two nested let blocks, sendBeacon first builds a ten-entry queryParams map, then a three-entry header map, and only then reaches restClient.post. The let blocks answer whether a beacon can be sent at all, while the maps describe what the server expects to receive. Because both are written in the same place, someone checking the error paths has to scroll past the wire format, and someone checking a query key has to work through the validation nesting. Nothing is computed wrongly here; the problem is purely one of structure.

I want to move each map into its own private function, buildQueryParams and buildHeader, and leave one line for each in sendBeacon. The other candidate is to replace the nested let blocks with early returns. That would reindent the whole method and touch the validation, which works, while the long literals would still sit in the middle. Taking the maps out removes the bulk of the nesting and leaves the checks and their order alone. A separate request builder class would be too much, since the query needs agentConfig, which this class already holds.

buildQueryParams takes the appId that has already been checked, plus params. It must not read agentConfig.appId again, because that value is nullable and the check has just narrowed it to a non-empty string. The server id still comes from agentConfig, and visitId comes from params. buildHeader needs only params, for the keep-alive flag and the payload size. The comment about Content-Length and Connection describes those headers, so it moves with them.

The details that could shift by accident are order and timing. mapOf keeps insertion order, so I keep the entries in their present sequence, from type to si, in case the REST client writes them out in that order. Both functions are called where the maps are built now, query first and header second, so the tx timestamp is still taken just before the POST and only after both settings have passed. I also let Kotlin infer the return types, exactly as it does for the local values today, so the types handed to the client do not change.

Take an app id of "app-1", a visit id of "v7", a 512-byte payload and keepConnectionAlive set to true. The present code puts "app-1" under app, "v7" under si, "512" under Content-Length and "keep-alive" under Connection, and the new functions produce the same entries. With keepConnectionAlive set to false, Connection is "close" both before and after. With an empty app id, the outer let is skipped in both versions, so neither map is built and the result is the InvalidParameter error "appId is null or empty".

AgentInjection creates this service from a SyncRestClient and the configuration controller, and that construction needs no change because the new functions are private. A test should capture the arguments given to the REST client and compare both maps, including key order, for each value of the keep-alive flag. The tx value is best checked for presence or range, since it comes from the clock. A further case with an empty app id should confirm that the client is never called.

@@ -22,25 +22,8 @@
         // appId, and in neither case is the REST client called.
         return agentConfig.appId?.takeIf { it.isNotEmpty() }?.let { appId ->
             return agentConfig.serverUrl?.takeIf { it.isNotEmpty() }?.let { serverUrl ->
-                val queryParams = mapOf(
-                    "type" to "m",
-                    "pt" to "2",
-                    "cts" to "0",
-                    "resp" to "json",
-                    "tt" to "mraandroid",
-                    "srvid" to agentConfig.serverId.toString(),
-                    "app" to appId,
-                    "va" to Version.getFullVersion(),
-                    "tx" to currentTime().toString(),
-                    "si" to params.visitId,
-                )
-                // Content-Length is the body size in bytes, so a 512-byte payload sends 512.
-                // Connection is keep-alive or close, following the caller's flag.
-                val header = mapOf(
-                    "Content-Type" to "application/octet-stream",
-                    "Connection" to if (params.keepConnectionAlive) "keep-alive" else "close",
-                    "Content-Length" to params.data.size.toString(),
-                )
+                val queryParams = buildQueryParams(appId, params)
+                val header = buildHeader(params)
                 restClient.post(
                     serverUrl,
                     params.data,
@@ -51,4 +34,26 @@
             } ?: Response.Error.InvalidParameter("serverUrl is null or empty")
         } ?: Response.Error.InvalidParameter("appId is null or empty")
     }
+
+    // Takes the app id that sendBeacon has already checked, as the configured one may be null.
+    private fun buildQueryParams(appId: String, params: DynatraceAPIService.DynatraceAPIParams) = mapOf(
+        "type" to "m",
+        "pt" to "2",
+        "cts" to "0",
+        "resp" to "json",
+        "tt" to "mraandroid",
+        "srvid" to agentConfig.serverId.toString(),
+        "app" to appId,
+        "va" to Version.getFullVersion(),
+        "tx" to currentTime().toString(),
+        "si" to params.visitId,
+    )
+
+    // Content-Length is the body size in bytes, so a 512-byte payload sends 512.
+    // Connection is keep-alive or close, following the caller's flag.
+    private fun buildHeader(params: DynatraceAPIService.DynatraceAPIParams) = mapOf(
+        "Content-Type" to "application/octet-stream",
+        "Connection" to if (params.keepConnectionAlive) "keep-alive" else "close",
+        "Content-Length" to params.data.size.toString(),
+    )
 }
